When a layout check or a wheel choice fails in the sample screen test, the failure hardly says anything. The check that a view is drawn inside given ancestors gives a bare false, whether the view sits elsewhere, is hidden, has no size or is clipped away. Choosing a type reports only the title that was wanted, not what the wheel holds. Tests should be able to check a view's place and get a failure naming the view and what is wrong, and a failed choice should name the type found. Existing callers must keep working with the same answers.

The helper `within` folds several conditions into one boolean. It climbs from the view's parent through the requested ids, returns false if one is never met, and then joins `isShown`, the width, the height and `getGlobalVisibleRect` in a single expression. Each of these fails for a different reason and calls for a different repair, yet all of them reach the caller as the same false.

The sample question check makes this worse, because it joins the subject and the refresh button in one `assertTrue` without a message. Suppose the refresh button is inside `clSampleType` but its visibility is `GONE`. Under the present lines the test stops with an `AssertionError` that has no text, and I cannot even tell which of the two views is at fault. What I want to read is the refresh button's own description followed by "is not shown: hidden by" and the view that hides it, which here is the button itself.

Other test classes call `within` too, some inside an await condition and some in a bare `assertTrue`, and a few pass no container ids at all. So its name, signature and boolean answer have to stay. I keep it as a thin question over a private method, `outside`, which returns the first reason the view fails, or null when nothing is wrong. A new public `assertWithin` puts that reason into the failure, and other tests can take it up when it suits them.

I considered simply adding a message to the existing assertion, as this test does elsewhere with `String.valueOf(shown)`. That would name the view, but a reader would still have to work out from its flags and bounds which condition failed, and nothing would say which ancestor is missing or hidden. A second method repeating the conditions beside `within` would explain more, but the two could drift apart. With one method deciding both, the boolean and the explanation cannot disagree.

The conditions keep their order and their bounds: ancestors first, then `isShown`, then a width and height above zero, then the visible rectangle. A view 0 pixels wide and 40 high gives false today and still does, now with "has no size" behind it. With several faults at once only the first is reported, which is enough to start on. As the ids must run innermost first, "is not inside" can also mean that the ids were passed in the wrong order, since the search never goes back down.

The hidden case deserves more than "not shown", because the view itself is often visible while some ancestor is not. `outside` therefore walks upward to the first view that is not `VISIBLE` and names it. If the walk reaches the top and everything is visible, `isShown` can only have been false because the tree hangs in no window, so the text says that instead. Android's own `View.toString` already carries the class, flags, bounds and id name, so I use it for the views and build no description of my own.

A missing ancestor is different, because there is only an id and no view to print. `getResourceEntryName` turns it into a readable name, but it throws `Resources.NotFoundException` for an id the resources do not know. Today such an id just makes `within` false, and a polled condition must not begin to throw for the sake of a message. I catch that exception and fall back to the id in hexadecimal. Building a string on each unsuccessful poll costs very little in a test.

The wheel has the same weakness at the end of `chooseType`. If 错题收集 is wanted but 试卷擦除 lies in the middle after the last drag, the present message is "错题收集 in the wheel's middle", which leaves open where the wheel came to rest. I let `typeInTheMiddle` return the title it reads, so the message becomes "错题收集 in the wheel's middle, not 试卷擦除". A gap under the centre reads as null, and the message then ends in "not null".

Comparing with `title.equals` on the text converted to a string gives the same result as the present `contentEquals` on the character sequence, and null is simply unequal. The drag loop uses the same comparison, so it still ends as soon as the wanted title is in the middle and still allows at most eight drags. The method is private, so changing its return type touches only its two uses in `chooseType`.

The explanation itself should be pinned, or it could rot without anyone noticing while every check passes. The sample question screen offers a safe case: the subject is shown, while `clSampleType2` is asserted not to be shown, so the subject cannot lie inside it. I check that the reason is exactly the subject's description followed by "is not inside clSampleType2". The subject and the refresh button each get their own assertion as well, so neither check is lost and a failure points at one view.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -126,7 +127,10 @@
         // Passes only once the question has a size and lies inside iv_question, itself inside
         // clSampleType, so layout must have run.
         MainScreens.await("the question laid out in its box", () -> within(question, R.id.iv_question, R.id.clSampleType));
-        assertTrue(within(subject, R.id.clSampleType) && within(shown.requireView().findViewById(R.id.tv_refresh), R.id.clSampleType));
+        assertWithin(subject, R.id.clSampleType);
+        assertWithin(shown.requireView().findViewById(R.id.tv_refresh), R.id.clSampleType);
+        // The subject lies in the question card only; the reason given names the ancestor it lacks.
+        assertEquals(subject + " is not inside clSampleType2", outside(subject, R.id.clSampleType2));
         // The second card layout belongs to the paper kind and stays hidden for questions.
         assertFalse(shown.requireView().findViewById(R.id.clSampleType2).isShown());
         MainScreens.tap(shown.requireView().findViewById(R.id.tv_refresh));
@@ -214,6 +218,17 @@
 
     /** The view is shown with a size, drawn inside its ancestors of these ids (innermost first). */
     public static boolean within(View view, int... containers) {
+        return outside(view, containers) == null;
+    }
+
+    /** Asserts what {@link #within} tests; the failure names the view and the first condition it misses. */
+    public static void assertWithin(View view, int... containers) {
+        String reason = outside(view, containers);
+        assertTrue(reason, reason == null);
+    }
+
+    /** The first reason why the view is not {@link #within} its ancestors of these ids; null: it is. */
+    private static String outside(View view, int... containers) {
         // Each id is searched upward from where the previous search stopped, so ids must run
         // innermost first; an id not met before the top ends at a non-View parent and fails.
         ViewParent at = view.getParent();
@@ -222,12 +237,33 @@
                 at = at.getParent();
             }
             if (!(at instanceof View)) {
-                return false;
-            }
+                return view + " is not inside " + idName(view, id);
+            }
+        }
+        if (!view.isShown()) {
+            // Climbs to the first view that is not visible; when all are, the tree has no window.
+            View hider = view;
+            while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+                hider = (View) hider.getParent();
+            }
+            return view + " is not shown: "
+                    + (hider.getVisibility() == View.VISIBLE ? "its tree is in no window" : "hidden by " + hider);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return view + " has no size";
         }
         // getGlobalVisibleRect is false when clipping by the ancestors leaves nothing of the view
         // on screen.
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
+        return view.getGlobalVisibleRect(new Rect()) ? null : view + " is clipped away by its ancestors";
+    }
+
+    /** The id's name in the resources, or its number where they have none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The wheel's item of that title within the wheel's bounds (the wheel lays out items beyond its edges too). */
@@ -256,7 +292,7 @@
         int middle = wheel.getHeight() / 2;
         // At most eight drags; the loop ends as soon as the wheel has settled with the title in
         // its middle.
-        for (int drag = 0; drag < 8 && !typeInTheMiddle(wheel, title); drag++) {
+        for (int drag = 0; drag < 8 && !title.equals(typeInTheMiddle(wheel)); drag++) {
             // Default drag of a third of the height, used while no copy of the title is close
             // enough; it is positive, so the wheel moves on to later rows.
             int offset = wheel.getHeight() / 3;
@@ -298,11 +334,15 @@
                 event.recycle();
             }
         }
-        assertTrue(title + " in the wheel's middle", typeInTheMiddle(wheel, title));
-    }
-
-    /** Lets the wheel settle (its first scroll is posted, and it snaps 100 ms after a lift), then reads its middle. */
-    private static boolean typeInTheMiddle(RecyclerView wheel, String title) throws InterruptedException {
+        String chosen = typeInTheMiddle(wheel);
+        assertTrue(title + " in the wheel's middle, not " + chosen, title.equals(chosen));
+    }
+
+    /**
+     * Lets the wheel settle (its first scroll is posted, and it snaps 100 ms after a lift), then reads the title of the
+     * type in its middle; null: a gap lies there.
+     */
+    private static String typeInTheMiddle(RecyclerView wheel) throws InterruptedException {
         MainScreens.await("the wheel settled", () -> {
             // Advances the main looper by 300 ms on each poll, past the 100 ms snap delay, before
             // reading the scroll state.
@@ -311,7 +351,7 @@
         });
         // Reads the item under the wheel's centre point; null when a gap lies there.
         View chosen = wheel.findChildViewUnder(wheel.getWidth() / 2f, wheel.getHeight() / 2f);
-        return chosen != null && title.contentEquals(((TextView) chosen.findViewById(R.id.itemText)).getText());
+        return chosen == null ? null : ((TextView) chosen.findViewById(R.id.itemText)).getText().toString();
     }
 
     /** The dark lines of the page pictured, at their places under its header (white where there is none); -1: none. */
